The video bonus test checks only half of what the bonus promises. It shows that the first and fifth cards advertise 500 and 2000 gold, and that watching videos pays 500 gold, 5 gems and 1000 gold. It never checks that the second and third cards advertise what they later pay, or that no card starts out marked. Nothing covers a player who opens the bonus and closes it without watching. That player must get nothing, and the lobby labels must still show the untouched wallet. The promo setup also sits inline in the one test, so it cannot be reused.

The single test does everything inline. It creates a guest, gives the device an id and reaches into the promo counter of `standin.LobbyEvents` through reflection so that this lobby's promo is the video bonus. It pauses Robolectric's choreographer because of the endlessly restarting shake animations, logs in, and taps the promo. Then it checks two card labels, `gold_value1` and `gold_value5`, and watches three videos in a loop. Each video should mark the next `complete_img` view, fill `stone_value_reward`, and pay into the player's wallet and the lobby label.

That leaves two gaps. The cards the loop actually wins are the first three, but only the first card's advertised value is asserted. The second and third could show anything, or a swapped currency, and the test would still pass, as long as the payout matched the `amounts` and `names` arrays. It also never looks at the marks before the first video. The loop only checks that `marks[card + 1]` is still GONE after a win, so a bonus that opened with the first card already ticked would slip through. The second gap is the path where the player opens the bonus and closes it without watching. Nothing asserts that closing is free. A bonus that paid out a card on dismissal would go unnoticed.

To cover the second gap I need a second test. It must reach the same state, with a returning guest whose fourth promo is the video bonus, the choreographer paused and the promo tapped. Copying the reflection block would be the obvious shortcut, but it is the fragile part and should live in one place. So I pull the setup into a private helper that takes the already created `Player`, since each test still wants its own starting balance, and returns the `Dashboard`. The `@SuppressWarnings("unchecked")` for the map cast moves with the reflection into the helper. Each test then finds the bonus dialog by `gold_value5` itself, exactly as today. The completion-mark ids are needed by both tests, so they become a class constant, and the loop reads `MARKS` instead of a local array.

In the main test I add a short loop before any video is watched. For each of the first three cards it asserts that the label shows `formatCompact(amounts[card])` followed by a single space and the currency name, which is the same format the existing `gold_value1` check uses. It also asserts that the card's mark is GONE. For card two the expected label is `formatCompact(5) + " gems"`. Today nothing constrains `gold_value2` at all, so a card advertising gold while paying gems passes. Afterwards it fails on the label before any video runs. The reward label keeps its double space, because that is what the existing assertion on `stone_value_reward` expects, and I leave those checks alone.

The new test records `gold` and `gems` before opening the bonus. It asserts that all four marks start GONE, closes the dialog and asserts it is no longer showing. Then it idles past the same 1100 ms the main loop waits before each click, so any delayed payout has time to land. Finally it checks that the wallet is unchanged and that both lobby labels read the compact form of the untouched balances. With a 5000 gold starting purse, the gold label must still equal `formatCompact(gold)` for the recorded value. I wait for the labels with `waitUntil` rather than asserting at once, because the login may still be settling them. Since the expected values are the old balances, a payout would still fail the check.

The device id stays `getClass().getSimpleName()` for both tests. The promo counter is keyed by `player.id`, and each test makes its own player, so the two tests should probably not disturb each other's promo count. That depends on how the stand-in server hands out ids and still has to be checked. I assume the `gold_value2` and `gold_value3` ids exist alongside the first and fifth, as the layout numbering suggests.

No existing check is dropped or loosened. The `gold_value1` and `gold_value5` asserts, the per-card mark, reward and label waits, the final totals of plus 1500 gold and plus 5 gems, and the closing check all stay as they are.

@@ -20,11 +20,69 @@
 
 public class VideoBonusTest extends LobbyAppTest {
 
+    // the bonus's completion marks, one per card in order
+    private static final int[] MARKS = {R.id.complete_img1, R.id.complete_img2, R.id.complete_img3, R.id.complete_img4};
+
     @Test
+    public void theVideoPromoOpensTheVideoBonusWithTheConfigsFiveRewards() throws Exception {
+        Player player = server.newPlayer("Guest", "guest", 5000);
+        Dashboard lobby = openVideoBonus(player);
+        Dialog bonus = dialogWith(R.id.gold_value5);
+        assertEquals(PrefrenceManager.formatCompact(500) + " gold", ((TextView) bonus.findViewById(R.id.gold_value1)).getText().toString());
+        assertEquals(PrefrenceManager.formatCompact(2000) + " gold", ((TextView) bonus.findViewById(R.id.gold_value5)).getText().toString());
+
+        // three videos watched: each wins the next card in turn, which the bonus marks and shows, paid into the wallet and its label
+        long gold = player.gold;
+        long gems = player.gems;
+        long[] amounts = {500, 5, 1000};
+        String[] names = {"gold", "gems", "gold"};
+        // before any video, each card advertises what it will pay and none is marked
+        int[] values = {R.id.gold_value1, R.id.gold_value2, R.id.gold_value3};
+        for (int card = 0; card < 3; card++) {
+            assertEquals(PrefrenceManager.formatCompact(amounts[card]) + " " + names[card],
+                    ((TextView) bonus.findViewById(values[card])).getText().toString());
+            assertEquals(View.GONE, bonus.findViewById(MARKS[card]).getVisibility());
+        }
+        for (int card = 0; card < 3; card++) {
+            idle(1100);
+            bonus.findViewById(R.id.btn_lin).performClick();
+            int mark = MARKS[card];
+            waitUntil("card " + (card + 1), 10000, () -> bonus.findViewById(mark).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, bonus.findViewById(MARKS[card + 1]).getVisibility());
+            assertEquals(PrefrenceManager.formatCompact(amounts[card]) + "  " + names[card],
+                    ((TextView) bonus.findViewById(R.id.stone_value_reward)).getText().toString());
+            int label = card == 1 ? R.id.lobby_gems : R.id.lobby_gold;
+            waitUntil("the " + names[card], 5000, () -> text(lobby, label).equals(PrefrenceManager.formatCompact(label == R.id.lobby_gems ? player.gems : player.gold)));
+        }
+        assertEquals(gold + 1500, player.gold);
+        assertEquals(gems + 5, player.gems);
+        bonus.findViewById(R.id.close).performClick();
+        assertFalse(bonus.isShowing());
+    }
+
+    @Test
+    public void closingTheVideoBonusBeforeAnyVideoPaysNothing() throws Exception {
+        Player player = server.newPlayer("Guest", "guest", 5000);
+        long gold = player.gold;
+        long gems = player.gems;
+        Dashboard lobby = openVideoBonus(player);
+        Dialog bonus = dialogWith(R.id.gold_value5);
+        for (int mark : MARKS) {
+            assertEquals(View.GONE, bonus.findViewById(mark).getVisibility());
+        }
+
+        bonus.findViewById(R.id.close).performClick();
+        assertFalse(bonus.isShowing());
+        idle(1100);
+        assertEquals(gold, player.gold);
+        assertEquals(gems, player.gems);
+        waitUntil("the gold", 5000, () -> text(lobby, R.id.lobby_gold).equals(PrefrenceManager.formatCompact(gold)));
+        waitUntil("the gems", 5000, () -> text(lobby, R.id.lobby_gems).equals(PrefrenceManager.formatCompact(gems)));
+    }
+
     @SuppressWarnings("unchecked")
-    public void theVideoPromoOpensTheVideoBonusWithTheConfigsFiveRewards() throws Exception {
+    private Dashboard openVideoBonus(Player player) throws Exception {
         // a returning player who has seen the other three promos: this lobby's promo is the video bonus
-        Player player = server.newPlayer("Guest", "guest", 5000);
         player.deviceId = getClass().getSimpleName();
         Field shown = Class.forName("standin.LobbyEvents").getDeclaredField("promosShown");
         shown.setAccessible(true);
@@ -35,30 +93,6 @@
 
         Dialog promo = dialogWith(R.id.prmo_img);
         promo.findViewById(R.id.prmo_img).performClick();
-        Dialog bonus = dialogWith(R.id.gold_value5);
-        assertEquals(PrefrenceManager.formatCompact(500) + " gold", ((TextView) bonus.findViewById(R.id.gold_value1)).getText().toString());
-        assertEquals(PrefrenceManager.formatCompact(2000) + " gold", ((TextView) bonus.findViewById(R.id.gold_value5)).getText().toString());
-
-        // three videos watched: each wins the next card in turn, which the bonus marks and shows, paid into the wallet and its label
-        long gold = player.gold;
-        long gems = player.gems;
-        long[] amounts = {500, 5, 1000};
-        String[] names = {"gold", "gems", "gold"};
-        int[] marks = {R.id.complete_img1, R.id.complete_img2, R.id.complete_img3, R.id.complete_img4};
-        for (int card = 0; card < 3; card++) {
-            idle(1100);
-            bonus.findViewById(R.id.btn_lin).performClick();
-            int mark = marks[card];
-            waitUntil("card " + (card + 1), 10000, () -> bonus.findViewById(mark).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, bonus.findViewById(marks[card + 1]).getVisibility());
-            assertEquals(PrefrenceManager.formatCompact(amounts[card]) + "  " + names[card],
-                    ((TextView) bonus.findViewById(R.id.stone_value_reward)).getText().toString());
-            int label = card == 1 ? R.id.lobby_gems : R.id.lobby_gold;
-            waitUntil("the " + names[card], 5000, () -> text(lobby, label).equals(PrefrenceManager.formatCompact(label == R.id.lobby_gems ? player.gems : player.gold)));
-        }
-        assertEquals(gold + 1500, player.gold);
-        assertEquals(gems + 5, player.gems);
-        bonus.findViewById(R.id.close).performClick();
-        assertFalse(bonus.isShowing());
+        return lobby;
     }
 }
